When source and destination have different white points, ColorTransform always adapts to D50 with the Bradford method, and a caller has no say in it. The colour space library also offers other adaptations, such as Von Kries and CIECAT02. Anyone who has to match colours produced elsewhere with one of those gets slightly different saturated colours and cannot correct for it.

Let callers choose the adaptation when they create a ColorTransform, and use that choice for both source and destination. Code that does not choose must keep compiling, from Kotlin and Java, and must keep getting Bradford.

The constructor takes a source, a destination and an intent. The chromatic adaptation is not among them: inside the matrix setup, the source branch and the destination branch each read Adaptation.Bradford.transform directly. Each branch then builds its own copy of the D50 white, calls chromaticAdaptation and multiplies the result into the colour space matrix. The method is therefore fixed in two places, and the only way to change it today is to change this class.

That matters because the adaptation is a real choice in colour conversion, not a detail. Bradford, Von Kries and CIECAT02 all carry the source white onto the target white, but they scale through different cone responses, so they disagree about everything that is not neutral. Someone comparing output with a tool that uses CIECAT02 sees small shifts in saturated colours and can do nothing about them. The class already imports Adaptation and relies on its transform matrix, so accepting an Adaptation value from the caller fits what is here.

I add it as a fourth constructor argument, last in the list, with Adaptation.Bradford as its default. An argument fits better than a mutable setting because the matrix is built once during construction; a property changed later would leave the matrix stale. I also considered giving new intent numbers a meaning, but intent is a bare Int that already carries the rendering intent, and 3 has its own scaling step. Folding a second, independent choice into it would force callers to encode combinations.

The default covers Kotlin callers at source level, but not Java callers or already compiled ones, since a Kotlin default argument alone changes the constructor signature on the JVM. For that reason the constructor gets @JvmOverloads, which keeps a three-argument constructor next to the four-argument one. The argument stays a plain parameter, not a property, in the same way as intent. Nothing outside construction needs it, and a property would widen the public surface for no gain.

Source and destination must use the same adaptation. The matrix goes from source RGB to XYZ relative to D50, and from there back to destination RGB through the inverse of the adapted destination matrix. If the source side adapted with CIECAT02 and the destination side still undid Bradford, white would still land on white, but saturated colours would pick up an error that belongs to neither method. To make that slip hard, I move the repeated steps into one private helper, adaptToD50, which takes the adaptation, a white point in XYZ and a matrix to XYZ. Both branches call it, and the destination branch inverts what it returns, as it does now.

Take a source with a D65 white, about (0.950, 1, 1.089) in XYZ, and a destination with a D50 white, about (0.964, 1, 0.825). Under the present lines only the source branch runs, and linear white (1, 1, 1) goes through the source matrix to the D65 white and then through Bradford to the D50 white. Under the new lines with three arguments the same matrices are multiplied in the same order, so the result is the same. With Adaptation.Ciecat02 as the fourth argument, white still arrives at the D50 white, because any of these adaptations is built to map that pair of whites.

Linear red (1, 0, 0) behaves differently. Today it always takes the Bradford route, whatever the caller would like. With the new argument set to Ciecat02 its adapted XYZ moves by a small amount, because red excites the cones in other proportions than white does. That is the difference a caller wants to control, and it is also why a test on white alone proves nothing about the choice.

One detail needs care. The D50 array is copied before it is handed to chromaticAdaptation, which suggests that the function may write into its arguments; I still have to check that. The helper keeps the copy, and it receives srcXYZ and dstXYZ themselves, as the function does today. If the white point arrays are altered by the call, the intent 3 scaling that follows reads the same values as before for Bradford. Passing copies of them as well might look tidier, but it could quietly change intent 3 results, which nobody is asking for.

The header comment names Bradford as the only method, so it has to change. It now says that Bradford applies unless the caller picks another, and that adaptation only comes in when the white points differ. The parameter gets its own documentation, which says that one choice serves both sides and that it has no effect when the white points match.

Tests should pin four things. Three arguments and an explicit Adaptation.Bradford give equal matrix values, including with intent 3. Ciecat02 gives a different matrix for a D65 to D50 pair, while white still maps to white within a small tolerance. A pair where neither white is D50 also keeps white, which exercises both branches together. Finally, a pair with matching white points gives the same matrix for every adaptation.

@@ -1,9 +1,10 @@
 /*
  * Converts packed colors between two Rgb spaces through one 3x3 matrix built in the constructor.
- * That matrix combines the source-to-XYZ and XYZ-to-destination transforms and adds a Bradford
- * adaptation to D50 for any white point that is not D50; intent 3 adds a per-component white-point
- * scaling. transform linearizes each channel with the source EOTF, applies the matrix, re-encodes
- * with the destination OETF and packs the result together with the original alpha.
+ * That matrix combines the source-to-XYZ and XYZ-to-destination transforms. When the white points
+ * differ, it also adapts any white point that is not D50 to D50, with Bradford unless the caller
+ * picks another adaptation; intent 3 adds a per-component white-point scaling. transform linearizes
+ * each channel with the source EOTF, applies the matrix, re-encodes with the destination OETF and
+ * packs the result together with the original alpha.
  */
 package app.color
 
@@ -20,10 +21,16 @@
 import androidx.compose.ui.graphics.colorspace.mul3x3
 import androidx.compose.ui.graphics.colorspace.mul3x3Diag
 
-class ColorTransform(
+/**
+ * @param adaptation the chromatic adaptation that brings white points other than D50 to D50. The
+ * same one serves the source and the destination, and it has no effect when their white points
+ * match.
+ */
+class ColorTransform @JvmOverloads constructor(
     val source: Rgb,
     val destination: Rgb,
-    intent: Int
+    intent: Int,
+    adaptation: Adaptation = Adaptation.Bradford
 ) : Connector(source, destination, destination, null) {
 
     /**
@@ -48,25 +55,16 @@
             val dstXYZ = dw.toXyz()
 
             var transform = source.transform
-            // A D50 source white is used as is; any other source white has a Bradford adaptation
+            // A D50 source white is used as is; any other source white has the chosen adaptation
             // from that white to D50 applied after the source-to-XYZ matrix.
             if (!compare(sw, Illuminant.D50)) {
-                val srcAdaptation = Adaptation.Bradford.transform
-                val d50 = Illuminant.D50Xyz
-                val adaptedD50 = Arrays.copyOf(d50, 3)
-                val srcAdaptedTransform = chromaticAdaptation(srcAdaptation, srcXYZ, adaptedD50)
-                transform = mul3x3(srcAdaptedTransform, transform)
+                transform = adaptToD50(adaptation, srcXYZ, transform)
             }
             var dstTransform = destination.inverseTransform
             if (!compare(dw, Illuminant.D50)) {
-                val dstAdaptation = Adaptation.Bradford.transform
-                val d50 = Illuminant.D50Xyz
-                val adaptedD50 = Arrays.copyOf(d50, 3)
-                val dstAdaptedTransform = chromaticAdaptation(dstAdaptation, dstXYZ, adaptedD50)
                 // The adaptation is composed with destination.transform and the product is then
                 // inverted, giving a map from D50-relative XYZ back to destination RGB.
-                dstTransform = mul3x3(dstAdaptedTransform, destination.transform)
-                dstTransform = inverse3x3(dstTransform)
+                dstTransform = inverse3x3(adaptToD50(adaptation, dstXYZ, destination.transform))
             }
             // Intent 3 scales each component of the source XYZ by the source white's XYZ divided
             // by the destination white's XYZ for that component.
@@ -81,6 +79,21 @@
 
             mul3x3(dstTransform, transform)
         }
+    }
+
+    /**
+     * Returns the RGB-to-XYZ matrix [toXyz] followed by an adaptation from the white point
+     * [whiteXyz] to D50.
+     */
+    private fun adaptToD50(
+        adaptation: Adaptation,
+        whiteXyz: FloatArray,
+        toXyz: FloatArray
+    ): FloatArray {
+        // Work on a copy so that the shared D50 array is never handed out
+        val d50 = Arrays.copyOf(Illuminant.D50Xyz, 3)
+        val adaptedTransform = chromaticAdaptation(adaptation.transform, whiteXyz, d50)
+        return mul3x3(adaptedTransform, toXyz)
     }
 
     /**
